Reporting objectionable content only works one item at a time. A screen that wants to flag several items of the same kind, such as a batch of comments on a post, has to call the report once per item. Each call opens a fresh conversation and reports back on its own, so the moderators get a scatter of one-message conversations and the caller has to count callbacks to know when everything is done. We need to report several ids of one type in a single conversation, with one overall success or failure. Single-item reporting must keep working exactly as it does now.

Today createConversation builds a single starter with type "user" and id 5960, enqueues the creation request, and on success passes the returned uuid to sendMessageToConversation. That method builds one text from type and model_id, posts it into the conversation, and posts onContentMarkedAsObjectionable on delivery. Either request failing posts onFailToMarkObject through mainHandler. The whole flow is one creation and exactly one message.

The gap comes from that shape. The type and the id reach only the message text, never the starter, so the conversation is not tied to any one item. Nothing stops it from holding several messages, but the code has no way to ask for that. The callers all pass one id of one content type, "Post", "Comment" or a content type they work out themselves. A screen that flags many items has no choice but to loop, and every pass costs a creation request and a separate conversation.

I want an overload of createConversation that takes the type and a long[] of ids. It creates one conversation and sends one message per id, in array order. The callback hears exactly once: onContentMarkedAsObjectionable after the last message is delivered, or onFailToMarkObject at the first step that fails. I keep the existing text for each message, so every message still reads "<type> with ID <id> has been marked as objectionable content." The only difference is how many of them land in one conversation.

I chose a primitive array over a List<Long> for a reason. A null element in a boxed list would throw during unboxing deep inside a network callback, far from the caller. An array of primitives cannot hold null elements. It also cannot clash with the existing signature. A caller passing a long, or a boxed Long from something like model.getId(), still resolves to createConversation(String, long, callback), because neither converts to long[]. I copy the array on entry. The messages are sent across several asynchronous round trips, and a caller that reuses or changes its array meanwhile must not change what is still to be sent.

I send the messages one after another and do not enqueue them all at once. The file's own pattern is chaining: creation success starts the send. I carry that on by having each delivered message start the next index. This keeps the messages in the conversation in the caller's order, which parallel sends would not promise. It also makes failure simple. The first error posts onFailToMarkObject and nothing further is enqueued, so the callback never gets a failure followed by a late success. The cost is one extra round trip per item. For a report action on a handful of items that is acceptable.

The existing single-item path should become a thin case of the new one and not a second copy. The public createConversation(type, model_id, callback) now delegates with a one-element array. The public sendMessageToConversation keeps its signature and does the same into the chain at index 0, since code elsewhere may call it directly with a uuid it already holds. With one element, the chain sends one message and then finds no next index, so it posts onContentMarkedAsObjectionable just as it does now. For type "photo" and model_id 42, both the old and new code send "photo with ID 42 has been marked as objectionable content." and then post success once.

For a batch, take type "Post" with ids {7, 9}. Today the caller would call createConversation twice. That means two creation requests, two conversations with one message each, and two success callbacks. With the new overload there is one creation request. Then "Post with ID 7 has been marked as objectionable content." is sent, and after it is delivered, "Post with ID 9 has been marked as objectionable content." is sent. Only then does onContentMarkedAsObjectionable get posted, once. If the message for 9 fails, onFailToMarkObject is posted once, and the message for 7 stays in the conversation.

That partial outcome is worth stating in the javadoc rather than hiding. The service has no batch endpoint and the code has no way to take back a delivered message, so "failed" in a batch means "not all delivered". I don't try to report which index failed. The callback interface is implemented by anonymous classes in many view models, and adding a method to it would break all of them.

An empty array needs a decision. Making the creation request and then sending nothing would leave an empty conversation and a callback with nothing true to say. I post onFailToMarkObject through mainHandler right away and make no request. This keeps the rule that every result arrives on the main looper. It does mean mainHandler must exist at call time, not only when a response comes back. ConversationsManager_ calls initializeDependencies in its construction, so that should hold. I reword the header comment to say it must run before any result is posted.

The message text moves into a small static helper so the first and later messages are built in one place. The example comment that described the text now sits on that helper. The header comment also has to change: it spoke of two chained requests and of sendMessageToConversation receiving the uuid, and now the creation success starts a chain of one or more messages. The comment in the creation success handler, which named sendMessageToConversation as the only source of the callback, now names the message chain. The starter stays hard-coded to "user" and 5960, and the javadoc still says so.

The anonymous callback inside the chain captures model_ids, index, uuid, type and callback. They are all parameters that are never reassigned, the same way the current code captures model_id, type and callback, so this compiles at the file's language level.

A test with a fake conversations service should pin down several things. A single id produces one creation call, one send with the unchanged text, and one success. Ids {7, 9} produce one creation call and two sends in that order, with the second enqueued only after the first succeeds, and one success at the end. A failure on the first send prevents the second and yields a single failure. A failed creation sends nothing. An empty array makes no calls at all and posts one failure. Changing the caller's array after the call does not change the second message.

@@ -1,10 +1,11 @@
 /*
- * Reports content as objectionable in two chained requests: it first creates a conversation on the
- * conversations service, then posts a message into it. createConversation enqueues the creation
- * call and, on success, hands the returned uuid to sendMessageToConversation. A failure at either
- * step posts onFailToMarkObject, and a delivered message posts onContentMarkedAsObjectionable,
- * both on the main looper. apiManager and mainHandler are assigned from outside, and
- * initializeDependencies must run before any response arrives.
+ * Reports content as objectionable in chained requests: it first creates a conversation on the
+ * conversations service, then posts one message per reported item into it, in order.
+ * createConversation enqueues the creation call and, on success, hands the returned uuid to the
+ * message chain; each message is sent only after the previous one is delivered. A failure at any
+ * step posts onFailToMarkObject and stops the chain, and delivery of the last message posts
+ * onContentMarkedAsObjectionable, both on the main looper. apiManager and mainHandler are
+ * assigned from outside, and initializeDependencies must run before any result is posted.
  */
 package com.telvolin.manager;
 
@@ -43,10 +44,28 @@
     }
 
     /**
-     * The starter always uses type "user" and id 5960. The type and model_id arguments are carried
-     * only into the message text.
+     * Reports a single item. Same as the batch form with a one-element array.
      */
     public void createConversation(String type, long model_id, ObjectionableContentOperationCallback callback) {
+        createConversation(type, new long[]{model_id}, callback);
+    }
+
+    /**
+     * Reports several items of the same type in one conversation, one message per id in array
+     * order. The callback hears exactly once: success after the last message is delivered, or
+     * failure at the first step that fails (messages already delivered stay in the conversation).
+     * An empty array makes no request and fails at once.
+     * The starter always uses type "user" and id 5960. The type and model_ids arguments are carried
+     * only into the message texts.
+     */
+    public void createConversation(String type, long[] model_ids, ObjectionableContentOperationCallback callback) {
+        if (model_ids.length == 0) {
+            mainHandler.post(callback::onFailToMarkObject);
+            return;
+        }
+        // Copied so that later changes to the caller's array do not alter messages still to be sent.
+        long[] ids = model_ids.clone();
+
         ConversationsStart_ starter = new ConversationsStart_();
         starter.setType("user");
         starter.setId(5960);
@@ -63,9 +82,9 @@
 
                     @Override
                     public void success(ConversationsUuid_ responseObject) {
-                        // Chains the second request. This handler posts nothing itself, so on this
-                        // path the callback hears only from sendMessageToConversation.
-                        sendMessageToConversation(model_id, responseObject.getUuid(), type, callback);
+                        // Starts the message chain. This handler posts nothing itself, so on this
+                        // path the callback hears only from the message chain.
+                        sendMessagesToConversation(ids, 0, responseObject.getUuid(), type, callback);
                     }
 
                     @Override
@@ -77,9 +96,16 @@
     }
 
     public void sendMessageToConversation(long model_id, String uuid, String type, ObjectionableContentOperationCallback callback) {
-        // For type "photo" and model_id 42, the text is "photo with ID 42 has been marked as
-        // objectionable content."
-        String message = type + " with ID " + model_id + " has been marked as objectionable content.";
+        sendMessagesToConversation(new long[]{model_id}, 0, uuid, type, callback);
+    }
+
+    /**
+     * Sends the message for model_ids[index], then on delivery moves on to the next index. Only
+     * the delivery of the last message posts onContentMarkedAsObjectionable; the first error posts
+     * onFailToMarkObject and sends nothing further.
+     */
+    private void sendMessagesToConversation(long[] model_ids, int index, String uuid, String type, ObjectionableContentOperationCallback callback) {
+        String message = messageFor(type, model_ids[index]);
         ConversationsMessageSend conversationsMessageSend = new ConversationsMessageSend();
         conversationsMessageSend.setMessage(message);
 
@@ -92,7 +118,12 @@
 
                     @Override
                     public void success(ConversationMessage responseObject) {
-                        mainHandler.post(callback::onContentMarkedAsObjectionable);
+                        int next = index + 1;
+                        if (next < model_ids.length) {
+                            sendMessagesToConversation(model_ids, next, uuid, type, callback);
+                        } else {
+                            mainHandler.post(callback::onContentMarkedAsObjectionable);
+                        }
                     }
 
                     @Override
@@ -102,4 +133,12 @@
                     }
                 });
     }
+
+    /**
+     * For type "photo" and model_id 42, the text is "photo with ID 42 has been marked as
+     * objectionable content."
+     */
+    private static String messageFor(String type, long model_id) {
+        return type + " with ID " + model_id + " has been marked as objectionable content.";
+    }
 }
